On an order's detail rows, a batch count only reaches the server together with a picked batch date. If the count is changed afterwards, with plus or minus or by typing, the server never hears about it. The batch codes and counts a driver enters are also lost when a row scrolls off screen and is reused. The row then shows the values the item was loaded with. Once a batch has a code, later count changes should be sent as well. What the driver entered should reappear when the row comes back into view.

The only place an EntryBatchNoRequest is built today is onTimeSelect. Picking a date for the first or second batch field formats it with DateUtil.getDateTimeByDate and writes it into the row. The handler then reads the current text of num_pc1 or num_pc2 through the target view and hands the request to the listener. The batch count fields themselves are driven by setCountPc1, setCountPc2 and two TextWatchers. Those only step the number, clamp it at 0 and turn empty text into "0". Their comments say so plainly: nothing is written to the item, and the value stays in the field until onTimeSelect reads it. So if a driver picks a date with a count of 3 and then taps plus once, the field says 4. The server was told 3, and nothing will ever tell it 4 unless the driver picks the same date again.

The second half of the problem is recycling. In convert, a row whose entry flag is "01" fills first_batch_code, num_pc1, second_batch_code and num_pc2 straight from item.getFirstBatchCode(), getFirstNum(), getSecondBatchCode() and getSecondNum(). onTimeSelect writes the picked code only into the TextView, and the counts live only in the EditTexts. Once the row scrolls away and is rebound, everything the driver entered is replaced by the loaded values. Take an item loaded with an empty first code and an empty first count. The driver taps plus four times and picks a date. Scrolled back, the row shows no code and "0", even though a request with a code and "4" went out.

I want both fixed together, because they rest on the same missing piece: somewhere to keep a row's batch entries apart from its views. The item class is not mine to extend from here, and its setters are never used in this file. So I keep the state in the adapter: a small private BatchEntry holding the two codes and two counts, in a map keyed by item. I use an IdentityHashMap because I cannot vouch for how WaitDispatDetailItem defines equality. Two distinct lines that happen to compare equal must not share entries. getBatchEntry seeds an entry from the item the first time it is asked, with empty counts turned into "0" exactly as convert does today. So the very first bind shows what it shows now.

Sending goes through one new method, sendBatchCount(item, first). It reads the kept code and count for the chosen batch and returns early if there is no listener, no code yet, or the count equals the last one sent for that batch. Otherwise it builds a request shaped like the one onTimeSelect builds. It has the order code, and only the chosen batch's code and count filled. That way the receiving side sees nothing new in the request's form. The "last sent" counts also live on BatchEntry. They start equal to the loaded counts, since those presumably already reflect what the server holds. onTimeSelect updates them after it hands its request to the listener.

The send-only-with-a-code rule follows the current behaviour. A count without a batch code means nothing on its own, and today the code is always paired with a count. Changes before a date is picked are still kept, and they go out with the date pick through the field text, as they do now.

Buttons send at once: setCountPc1 and setCountPc2 gain the item as a parameter and call sendBatchCount right after the field is updated. Typed counts are the awkward part. Sending on every keystroke would flood the listener with half-typed numbers. Reusing the RxTextView debounce that the main count uses would leave empty text in the field for a second. setCountPc1 parses that text with Integer.parseInt and relies on the watcher replacing empty text immediately. So I keep the TextWatchers for the immediate empty-to-"0" rule and let them also store any non-empty text in the entry. The actual send happens when the field loses focus. setOnFocusChangeListener replaces any earlier listener on a recycled view, so it needs no tag bookkeeping. The comparison with the last sent value keeps a plain tab-through from producing a request.

Storing in the watcher brings an ordering hazard I have to deal with. Today the watchers are removed and re-added at the very end of convert, after the "01" block has already called setText on num_pc1 and num_pc2. With the current watchers that is harmless, because they only react to empty text. A storing watcher, though, still belongs to the previous item at that moment. It would write the new item's count into the old item's entry. So I move the two removeTextChangedListener calls, and the numView1 and numView2 lookups they need, above the "01" block. The new watchers are still added at the end, so setting the text during bind fires nothing.

The click handlers for the batch codes already record orderCode for onTimeSelect. They now also record the item in a selectedItem field. onTimeSelect can then put the picked code into that item's entry and mark the count it just sent. The pickers remain the shared pair created on the first "01" row, and onTimeSelect still writes into the views under target. I keep that path as it is, apart from the bookkeeping.

The "01" block reads codes and counts from the entry instead of the item getters. Counts in the entry are never empty, because they are seeded through the same empty-to-"0" rule and the watcher only stores non-empty text. So the parse in setCountPc1 stays safe after a rebind too.

Edge cases. When a second batch is hidden because full is not "01", its plus, minus and field cannot be reached, so nothing is sent for it. A minus tap at 0 leaves the count at "0", equal to what was last sent, so no request goes out. If a driver types a count and scrolls the row away before the field loses focus, the value is kept in the entry but not sent. It goes out on the next button tap or focus loss for that batch, or with the next date pick. When the adapter's list is replaced with fresh item objects, old entries stay in the map. That costs a little memory, and new objects start from their own loaded values, which is the right outcome after a reload. The focus listener only sends for rows whose entry flag is "01", so a hidden batch field of another row type never creates requests.

Several comments become false and need mending: the class header, the comment above the "01" block, the watcher comment about nothing being kept, the javadoc on setCountPc1, and the javadoc on EntryBatchNoListener. The listener's javadoc promises one request per picked date, and it now also gets one per effective count change. CustomDetailAdapter registers itself through setEntryBatchNoListener and receives the same request type, so it keeps compiling. It will simply see more requests, each carrying only one batch's code and count as before.

A test should pin down a few behaviours. A row with no code sends nothing on plus. After a date pick with count 3, plus sends a request with that code and "4", and a second minus-then-plus round sends "3" and then "4". Focus loss without change sends nothing. Rebinding the same item after a pick shows the picked code and the last count rather than the loaded values. And rebinding a recycled view to another item must not change the first item's kept count.

@@ -6,6 +6,8 @@
  * one or two batch-code fields, each with its own count. Tapping a batch code opens a shared date
  * picker and records which field and order code were chosen. onTimeSelect then fills that field,
  * builds an EntryBatchNoRequest and passes it to the listener set through setEntryBatchNoListener.
+ * Once a batch has a code, a changed count for it is sent the same way, and the codes and counts
+ * entered for each item are kept so that a recycled row shows them again.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -37,7 +39,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +83,30 @@
      * onTimeSelect.
      */
     private String orderCode;
+    /**
+     * Row whose batch field was tapped last, so that onTimeSelect can record the picked code in
+     * that row's batch entry.
+     */
+    private WaitDispatDetailItem selectedItem;
+    /**
+     * Batch codes and counts entered for each item, keyed by the item object itself. An entry is
+     * seeded from the item on first use and kept here afterwards, so a recycled row shows what was
+     * entered rather than what the item was loaded with.
+     */
+    private final Map<WaitDispatDetailItem,BatchEntry> batchEntries=new IdentityHashMap<>();
+
+    private static class BatchEntry{
+        String firstBatchCode;
+        String firstNum;
+        String secondBatchCode;
+        String secondNum;
+        /**
+         * Last count sent to the listener for each batch, so that an unchanged count is not sent
+         * again.
+         */
+        String sentFirstNum;
+        String sentSecondNum;
+    }
     @Override
     protected void convert(BaseViewHolder helper, WaitDispatDetailItem item,int position) {
         TextView convertRule= helper.getView(R.id.convertRule);
@@ -120,16 +148,25 @@
                 typeText.setText("组合单");
                 break;
         }
-        // The second batch row and its image are shown only when full is "01". Empty counts are
-        // shown as "0" so that setCountPc1 and setCountPc2 can parse them.
+        final EditText numView1=helper.getView(R.id.num_pc1);
+        final EditText numView2=helper.getView(R.id.num_pc2);
+        // A recycled row keeps its batch count fields, and the watchers added by the earlier bind
+        // would record this item's counts on the earlier item, so they are removed before the
+        // fields are filled.
+        numView1.removeTextChangedListener((TextWatcher)numView1.getTag());
+        numView2.removeTextChangedListener((TextWatcher)numView2.getTag());
+        // The second batch row and its image are shown only when full is "01". Codes and counts
+        // come from the item's kept batch entry, which starts from the item's own values with
+        // empty counts shown as "0" so that setCountPc1 and setCountPc2 can parse them.
         if("01".equals(item.getEntryFlg())){
+            BatchEntry entry=getBatchEntry(item);
             helper.setVisible(R.id.batch_code_layout,true)
                     .setVisible(R.id.batch_code_img2,"01".equals(item.getFull()))
                     .setVisible(R.id.second_batch_code_ly,"01".equals(item.getFull()))
-                    .setText(R.id.first_batch_code,item.getFirstBatchCode())
-                    .setText(R.id.num_pc1,StringUtil.isEmpty(item.getFirstNum())?"0":item.getFirstNum())
-                    .setText(R.id.second_batch_code,item.getSecondBatchCode())
-                    .setText(R.id.num_pc2,StringUtil.isEmpty(item.getSecondNum())?"0":item.getSecondNum())
+                    .setText(R.id.first_batch_code,entry.firstBatchCode)
+                    .setText(R.id.num_pc1,entry.firstNum)
+                    .setText(R.id.second_batch_code,entry.secondBatchCode)
+                    .setText(R.id.num_pc2,entry.secondNum)
                     .setText(R.id.unit1,item.getUnit())
                     .setText(R.id.unit2,item.getUnit());
             // The null checks mean later rows reuse the pickers built for the first such row
@@ -167,6 +204,7 @@
                     firstBatchCodeView.show(helper.getView(R.id.first_batch_code_ly));
                     isFirstBatchCode=true;
                     orderCode=item.getOrderCode();
+                    selectedItem=item;
                 }
             }
         });
@@ -179,6 +217,7 @@
                     secondBatchCodeView.show(helper.getView(R.id.second_batch_code_ly));
                     isFirstBatchCode=false;
                     orderCode=item.getOrderCode();
+                    selectedItem=item;
                 }
             }
         });
@@ -235,21 +274,19 @@
             @Override
             public void onClick(View v) {
 
-                setCountPc1("-",helper);
+                setCountPc1("-",helper,item);
             }
         });
         helper.setOnClickListener(R.id.plus_pc1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setCountPc1("+",helper);
-            }
-        });
-        final EditText numView1=helper.getView(R.id.num_pc1);
-        // Empty batch counts become "0" at once so setCountPc1 can always parse them. There is no
-        // upper limit, and nothing is written to the item.
-        // A recycled row keeps its field, so the watcher added by the earlier bind is removed.
-        numView1.removeTextChangedListener((TextWatcher)numView1.getTag());
+                setCountPc1("+",helper,item);
+            }
+        });
+        // Empty batch counts become "0" at once so setCountPc1 can always parse them. Any other
+        // text is kept as this item's first batch count. There is no upper limit, and nothing is
+        // written to the item itself.
         TextWatcher watcher1=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +304,8 @@
                 if(StringUtil.isEmpty(str)){
                     numView1.setText("0");
                     numView1.setSelection(numView1.getText().toString().length());
+                }else{
+                    getBatchEntry(item).firstNum=str;
                 }
 
 
@@ -274,23 +313,30 @@
         };
         numView1.setTag(watcher1);
         numView1.addTextChangedListener(watcher1);
+        // A typed count goes out once the field loses focus, and only if it differs from what was
+        // last sent for this batch.
+        numView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&"01".equals(item.getEntryFlg())){
+                    sendBatchCount(item,true);
+                }
+            }
+        });
         helper.setOnClickListener(R.id.reduce_pc2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setCountPc2("-",helper);
+                setCountPc2("-",helper,item);
             }
         });
         helper.setOnClickListener(R.id.plus_pc2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setCountPc2("+",helper);
-            }
-        });
-        final EditText numView2=helper.getView(R.id.num_pc2);
-        // A recycled row keeps its field, so the watcher added by the earlier bind is removed.
-        numView2.removeTextChangedListener((TextWatcher)numView2.getTag());
+                setCountPc2("+",helper,item);
+            }
+        });
         TextWatcher watcher2=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +355,8 @@
                 if(StringUtil.isEmpty(str)){
                     numView2.setText("0");
                     numView2.setSelection(numView2.getText().toString().length());
+                }else{
+                    getBatchEntry(item).secondNum=str;
                 }
 
 
@@ -316,6 +364,14 @@
         };
         numView2.setTag(watcher2);
         numView2.addTextChangedListener(watcher2);
+        numView2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&"01".equals(item.getEntryFlg())){
+                    sendBatchCount(item,false);
+                }
+            }
+        });
     }
 
     /**
@@ -368,10 +424,10 @@
     }
     /**
      * Steps the first batch count, with a floor of 0 and no upper limit. The parse relies on the
-     * field's watcher having replaced empty text with "0". The value stays only in the field until
-     * onTimeSelect reads it.
-     */
-    private void setCountPc1(String oper,BaseViewHolder helper) {
+     * field's watcher having replaced empty text with "0". The field's watcher keeps the new value
+     * as the item's first batch count, and it is sent once the batch has a code.
+     */
+    private void setCountPc1(String oper,BaseViewHolder helper,WaitDispatDetailItem item) {
         EditText numView=helper.getView(R.id.num_pc1);
         int i=Integer.parseInt(numView.getText().toString());
         switch (oper){
@@ -386,6 +442,7 @@
         }
         numView.setText(i+"");
         numView.setSelection(numView.getText().toString().length());
+        sendBatchCount(item,true);
         TextView reduce=helper.getView(R.id.reduce_pc1);
         if(i==0){
             reduce.setEnabled(false);
@@ -396,7 +453,7 @@
     /**
      * Same as setCountPc1 for the second batch count field and its minus button.
      */
-    private void setCountPc2(String oper,BaseViewHolder helper) {
+    private void setCountPc2(String oper,BaseViewHolder helper,WaitDispatDetailItem item) {
         EditText numView=helper.getView(R.id.num_pc2);
         int i=Integer.parseInt(numView.getText().toString());
         switch (oper){
@@ -411,12 +468,59 @@
         }
         numView.setText(i+"");
         numView.setSelection(numView.getText().toString().length());
+        sendBatchCount(item,false);
         TextView reduce=helper.getView(R.id.reduce_pc2);
         if(i==0){
             reduce.setEnabled(false);
         }else{
             reduce.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the kept batch entry of the item, seeding it from the item's own codes and counts
+     * the first time. Empty counts become "0", and the seeded counts count as already sent.
+     */
+    private BatchEntry getBatchEntry(WaitDispatDetailItem item){
+        BatchEntry entry=batchEntries.get(item);
+        if(entry==null){
+            entry=new BatchEntry();
+            entry.firstBatchCode=item.getFirstBatchCode();
+            entry.firstNum=StringUtil.isEmpty(item.getFirstNum())?"0":item.getFirstNum();
+            entry.secondBatchCode=item.getSecondBatchCode();
+            entry.secondNum=StringUtil.isEmpty(item.getSecondNum())?"0":item.getSecondNum();
+            entry.sentFirstNum=entry.firstNum;
+            entry.sentSecondNum=entry.secondNum;
+            batchEntries.put(item,entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Sends the kept count of one batch of the item, with that batch's code, in the same shape as
+     * the request built in onTimeSelect. Nothing is sent without a listener, before the batch has
+     * a code, or when the count equals what was last sent for that batch.
+     */
+    private void sendBatchCount(WaitDispatDetailItem item,boolean first){
+        BatchEntry entry=getBatchEntry(item);
+        String code=first?entry.firstBatchCode:entry.secondBatchCode;
+        String num=first?entry.firstNum:entry.secondNum;
+        String sent=first?entry.sentFirstNum:entry.sentSecondNum;
+        if(entryBatchNoListener==null||StringUtil.isEmpty(code)||num.equals(sent)){
+            return;
+        }
+        EntryBatchNoRequest request=new EntryBatchNoRequest();
+        request.orderCode=item.getOrderCode();
+        if(first){
+            request.firstBatchCode=code;
+            request.firstNum=num;
+            entry.sentFirstNum=num;
+        }else{
+            request.secondBatchCode=code;
+            request.secondNum=num;
+            entry.sentSecondNum=num;
+        }
+        entryBatchNoListener.entryBatchNo(request);
     }
 
     /**
@@ -454,6 +558,9 @@
         // request's defaults. The count is sent as the text currently in the field.
         EntryBatchNoRequest request=new EntryBatchNoRequest();
         request.orderCode=orderCode;
+        // The picked code is kept for the tapped row, so a rebind shows it and later count
+        // changes for that batch can be sent with it.
+        BatchEntry entry=getBatchEntry(selectedItem);
         if(isFirstBatchCode){
             // The date is formatted by DateUtil.getDateTimeByDate, and that string serves as the
             // batch code.
@@ -463,6 +570,7 @@
             EditText firstNumEditText=target.findViewById(R.id.num_pc1);
             request.firstNum=firstNumEditText.getText().toString();
             request.firstBatchCode=firstBatchCode;
+            entry.firstBatchCode=firstBatchCode;
         }else{
             secondBatchCode=DateUtil.getDateTimeByDate(date);
             TextView secondBatchCodeTextView=target.findViewById(R.id.second_batch_code);
@@ -470,16 +578,24 @@
             EditText secondNumEditText=target.findViewById(R.id.num_pc2);
             request.secondNum=secondNumEditText.getText().toString();
             request.secondBatchCode=secondBatchCode;
+            entry.secondBatchCode=secondBatchCode;
         }
 
         // With no listener set, the row text still changes but no request is sent.
         if(entryBatchNoListener!=null){
             entryBatchNoListener.entryBatchNo(request);
-        }
-    }
-
-    /**
-     * Receives one request for each date picked in either batch field.
+            // The count just sent is not sent again while it stays unchanged.
+            if(isFirstBatchCode){
+                entry.sentFirstNum=request.firstNum;
+            }else{
+                entry.sentSecondNum=request.secondNum;
+            }
+        }
+    }
+
+    /**
+     * Receives one request for each date picked in either batch field, and one for each change of
+     * a batch count whose batch already has a code.
      */
     public interface EntryBatchNoListener{
         void entryBatchNo(EntryBatchNoRequest request);
